The login screen tests check a wrong password only by waiting for the register link. They never show that the failed try logged nobody in or closed the screen. A wrong email code is not tried at all, and the empty-field case never checks that the screen stayed open. When the game opens the screen, only guest logins on screens opened from it are covered. Neither a plain account login there nor the new email register screen on its own is. Failed and blocked logins must provably leave the screen open with no login, and these launch paths need covering too.

The login tests already cover the happy paths, but the failure paths only prove that something came back. They do not prove that nothing was logged in. In accountLoginAfterWrongPassword, the only check after the wrong password is that ln_ovs_go_to_register turns visible. If the screen reported a login anyway and closed itself, that test would still pass, because the later awaitLogin would be satisfied by either login. The same goes for emptyFieldsToastAndSendNothing. It checks toast texts and the server's request count, but not that the screen is still open and that the logins list from the base class stayed empty.

So the first, cheapest sharpening is to assert, right after the register link appears, that logins is empty and the screen is not finishing. The register link is the existing signal that the failed answer arrived, so by that point the failure handling has run and these checks are meaningful. The same two assertions go at the end of the empty-fields test, after the request count comparison. For that I need assertFalse, which the file does not yet import.

The email flow has no failure case at all. emailCodeLogin sends a code, reads it back with AccountRoutes.codeSentTo, types it and logs in. A wrong code is the obvious next case. The user mistypes the code, gets rejected, stays on the screen, types the right one and logs in. To build a wrong code without guessing anything about its format, I take the real code and swap its first character: a '1' becomes '2', and anything else becomes '1'. The result always differs from the real one but keeps its length and the rest of its characters, so any client-side length check still passes and only the server can reject it. For a code "482913" the wrong one is "182913". For "159900" it is "259900".

The email screen gives no visible failure signal that I know of, unlike the register link on the account side. So I use the server as the signal. I note the received count before the wrong submit, await until it grows, and then give the response the same 200 ms pause the empty-fields test already uses before checking. This is weaker than a UI signal. The callback could in principle still be pending when the asserts run. Two things cover that. The final login with the right code proves the screen still works after the rejection, and awaitLogin with the email shows the successful login is the one recorded. If the server rejected both, the test fails. If it accepted the wrong one, logins would be non-empty at the check once the response is handled.

Both email tests need the same preparation. ValroVanContext.is_mail has to be "1" before the screen opens, then ln_ovs_email_login_btn is tapped and the email layout is checked for visibility. Rather than copy those four lines, I move them into a small helper that returns the screen. emailCodeLogin then starts from it and keeps every check it had, including the visibility assertion, which now runs inside the helper. The helper declares throws Exception because it calls click, like the tests do.

On the game-opened side, loginFromGame is used only for guest logins on screens the login screen opened. The most basic case is missing: the game opens login, the user types an account and password, and the login screen closes. I add that with a fresh account of type 2 and password secret9, the same setup as the wrong-password test. After awaitLogin I assert that the login screen is finishing. awaitLogin may already imply that, but stating it keeps the test's point explicit next to the chain tests that assert the same thing.

With login_new_screens on, the only covered chain is login, then the new account register, then the new email register, then guest login. The first link, opening the new email register straight from login, is checked only for its class and source_type. Nothing checks that a guest login there closes the login screen. I add a test for that: open from the game, tap ln_ovs_email_register_btn, assert the started class is OverSeaEmailRegisterNewActivity with source_type "login_main_new", build it, tap ln_ovs_tv_guest_login, wait for a login, and assert both the mail screen and the login screen are finishing.

That second test needs the same setting toggle and the same finally reset as theSettingOpensTheNewScreensFromTheLoginScreen. The property is written by name in two places in that test today. Two tests writing "true" and "false" by hand is where a typo would leave the shared config switched on for every later test. So I give the toggle a small static helper that sets the property to String.valueOf of a boolean, and both tests call it in the same try/finally shape. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the strings written now, so the stored setting is unchanged. The comment that explained the reset moves to the helper, since it now describes the helper's contract.

I considered a shared @After that always resets the setting. It would be tidier in one way, but it would hide the reset from the tests that need it, and AccountScreenTest probably has its own lifecycle methods I would be layering over. Keeping the explicit finally matches how the file already handles it.

I also considered asserting that the new forget-password screen carries source_type "login_main_new". The existing comment says screens opened from login carry it, but only the register screens are checked for it, and I have nothing beyond that comment to rely on. I leave that one alone rather than pin a guess.

Edge cases are few. The email tests set is_mail without resetting it, as emailCodeLogin already does. The new wrong-code test uses a distinct unique prefix so its mailbox never collides with emailCodeLogin's. The lambda in the new email test captures the request count, which is assigned once and so is effectively final. The wrong code is typed into the same field that the right code later overwrites through type. That presumably replaces the text, since the wrong-password test relies on the same behaviour for the password field.

One risk is that the stub server might throw away a code after a wrong try. If it did, the retry would fail and the test would say so plainly. That is a real behaviour worth knowing rather than something to hide.

The file header lists what the tests cover, so it gains the wrong-code retry, the game-opened account login and the new email register chain. Nothing else in the file changes meaning. The old tests keep every assertion they have, and two of them gain assertions.

@@ -1,12 +1,16 @@
 /*
  * Tests for the main login screen against the local SdkServer. They cover password login after a
- * failed try, email code login, token login of a saved Google user in switch mode, and empty-field
- * checks that send nothing. When the screen is opened from the game, they also check that screens
- * it opens close it too, and that the login_new_screens setting picks the newer screens.
+ * failed try, email code login, email code login after a wrong code, token login of a saved Google
+ * user in switch mode, and empty-field checks that send nothing. Failed and blocked tries must log
+ * nobody in and leave the screen open. When the screen is opened from the game, they also check
+ * that a login on it closes it, that screens it opens close it too, and that the
+ * login_new_screens setting picks the newer screens, including the new email register screen
+ * opened straight from login.
  */
 package com.valrovan.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,19 @@
         return Robolectric.buildActivity(OverSeaValrovanLoginActivity.class, intent.putExtra("isSwitch", isSwitch)).setup().get();
     }
 
+    /**
+     * Opens the login screen with email login allowed and switches it to the email layout.
+     */
+    Activity openEmailLogin() throws Exception {
+        // Set before the screen is opened; the email layout is then expected to show after the
+        // button tap.
+        ValroVanContext.is_mail = "1";
+        Activity screen = open(false);
+        click(screen, "ln_ovs_email_login_btn");
+        assertEquals(View.VISIBLE, this.<View>view(screen, "ln_ovs_email_login_layout").getVisibility());
+        return screen;
+    }
+
     @Test
     public void accountLoginAfterWrongPassword() throws Exception {
         String account = unique("log_");
@@ -50,6 +67,9 @@
         View register = view(screen, "ln_ovs_go_to_register");
         // The register link turning visible is the sign that the failed login's answer arrived.
         await(() -> register.getVisibility() == View.VISIBLE);
+        // The failed try must log nobody in and leave the screen open for the retry.
+        assertTrue(logins.isEmpty());
+        assertFalse(screen.isFinishing());
         type(screen, "ln_ovs_login_account_psw_edt", "secret9");
         click(screen, "ln_ovs_account_login_submit_btn");
         awaitLogin(screen, account);
@@ -58,16 +78,35 @@
     @Test
     public void emailCodeLogin() throws Exception {
         String email = unique("code") + "@mail.test";
-        // Set before the screen is opened; the test then expects the email layout to show after
-        // the button tap.
-        ValroVanContext.is_mail = "1";
-        Activity screen = open(false);
-        click(screen, "ln_ovs_email_login_btn");
-        assertEquals(View.VISIBLE, this.<View>view(screen, "ln_ovs_email_login_layout").getVisibility());
+        Activity screen = openEmailLogin();
         type(screen, "ln_ovs_login_email_edt", email);
         click(screen, "ln_ovs_send_email_code_btn");
         await(() -> AccountRoutes.codeSentTo(email) != null);
         type(screen, "ln_ovs_login_email_code_edt", AccountRoutes.codeSentTo(email));
+        click(screen, "ln_ovs_email_login_submit_btn");
+        awaitLogin(screen, email);
+    }
+
+    @Test
+    public void emailCodeLoginAfterWrongCode() throws Exception {
+        String email = unique("code_") + "@mail.test";
+        Activity screen = openEmailLogin();
+        type(screen, "ln_ovs_login_email_edt", email);
+        click(screen, "ln_ovs_send_email_code_btn");
+        await(() -> AccountRoutes.codeSentTo(email) != null);
+        String code = AccountRoutes.codeSentTo(email);
+        // Same length as the real code but with a different first character, so only the server
+        // can reject it.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        int sent = SdkServer.shared().received.size();
+        type(screen, "ln_ovs_login_email_code_edt", wrong);
+        click(screen, "ln_ovs_email_login_submit_btn");
+        await(() -> SdkServer.shared().received.size() > sent);
+        // Gives the rejection 200 ms to come back before the screen is checked.
+        Thread.sleep(200);
+        assertTrue(logins.isEmpty());
+        assertFalse(screen.isFinishing());
+        type(screen, "ln_ovs_login_email_code_edt", code);
         click(screen, "ln_ovs_email_login_submit_btn");
         awaitLogin(screen, email);
     }
@@ -108,6 +147,9 @@
         // compared.
         Thread.sleep(200);
         assertEquals(sent, SdkServer.shared().received.size());
+        // Blocked submits log nobody in and keep the screen open.
+        assertTrue(logins.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** The login screen as the game opens it. */
@@ -116,6 +158,18 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ValroVanSdk.getInstance(game).valroVanLogin(game);
         return Robolectric.buildActivity(OverSeaValrovanLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void accountLoginOnTheLoginScreenOpenedByTheGameClosesIt() throws Exception {
+        String account = unique("game_");
+        AccountRoutes.addAccount(account, "secret9", 2);
+        Activity login = loginFromGame();
+        type(login, "ln_ovs_login_account_edt", account);
+        type(login, "ln_ovs_login_account_psw_edt", "secret9");
+        click(login, "ln_ovs_account_login_submit_btn");
+        awaitLogin(login, account);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -132,11 +186,17 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Turns the login_new_screens setting on or off. The setting lives in the shared config, so a
+     * test that turns it on sets it back to false in a finally block for later tests.
+     */
+    static void useNewScreens(boolean on) {
+        ConfigWrapper.getInstance().getProperties().setProperty("login_new_screens", String.valueOf(on));
+    }
+
     @Test
     public void theSettingOpensTheNewScreensFromTheLoginScreen() throws Exception {
-        // The setting lives in the shared config, so the finally block sets it back to false for
-        // later tests.
-        ConfigWrapper.getInstance().getProperties().setProperty("login_new_screens", "true");
+        useNewScreens(true);
         try {
             Activity login = loginFromGame();
             click(login, "ln_ovs_account_forget_psw_btn");
@@ -160,7 +220,26 @@
             // One guest login closes all three screens in the chain.
             assertTrue(mail.isFinishing() && register.isFinishing() && login.isFinishing());
         } finally {
-            ConfigWrapper.getInstance().getProperties().setProperty("login_new_screens", "false");
+            useNewScreens(false);
         }
     }
+
+    @Test
+    public void guestLoginOnTheNewEmailRegisterScreenClosesTheLoginScreen() throws Exception {
+        useNewScreens(true);
+        try {
+            Activity login = loginFromGame();
+            click(login, "ln_ovs_email_register_btn");
+            Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+            assertEquals(OverSeaEmailRegisterNewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("login_main_new", started.getStringExtra("source_type"));
+            Activity mail = Robolectric.buildActivity(OverSeaEmailRegisterNewActivity.class, started).setup().get();
+            // A guest login on the email register screen opened straight from login closes both.
+            click(mail, "ln_ovs_tv_guest_login");
+            await(() -> !logins.isEmpty());
+            assertTrue(mail.isFinishing() && login.isFinishing());
+        } finally {
+            useNewScreens(false);
+        }
+    }
 }
